The engine-wait helper in the Google Analytics test always sleeps 10 ms before it even looks at the main looper, and it then re-checks only every 10 ms. Each advertiser id check therefore waits longer than the report needs, even when the report is already queued. The wait should end as soon as the report is available, and still give up after about five seconds.

`awaitEngine` is the one loop the advertiser id test spends its time in, and the test calls it twice. At present each round sleeps 10 ms first, then idles the main looper, and only then checks `Engine.calls`. If the report is already posted when the helper starts, it still costs a full 10 ms before it is found. If the background lookup finishes shortly after the start, the report sits in the queue until the next 10 ms boundary. The five-second limit is also only approximate: it counts 500 rounds, so any time spent inside `idle()` stretches it.

I want to reverse the order inside the loop and shorten the nap. Each round will idle the main looper first and then check `Engine.calls`. It returns at once if something is there. Otherwise it sleeps 1 ms and tries again. A report that is already queued is then found with no sleep at all. A report posted a few milliseconds in is picked up within about a millisecond instead of up to ten. Going further, for example by blocking on the lookup thread, would mean reaching into `GoogleAnalytics` internals or the stubs. The helper should keep working only through `Engine.calls` and the looper, as it does today.

For the limit I switch from a round count to a wall-clock deadline, built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. With 1 ms sleeps, a round count would otherwise have to grow to 5000 to keep the bound, and the bound would still drift with the cost of `idle()`. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which keeps the check correct even if the nano clock wraps. The loop also idles once more before it tests the deadline, so work posted just before the limit still gets a chance to run. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Two cases show the difference. First, suppose the lookup posts its callback 3 ms after `getAdvertiserID()` returns. The old helper sleeps 10 ms, idles, finds the call and returns after about 10 ms. The new one idles and finds nothing, sleeps 1 ms, idles and finds nothing, and repeats until about 3–4 ms, when the idle runs the callback and it returns. Second, suppose nothing is ever reported, which is the failure case. The old helper returns after 500 rounds, at five seconds plus whatever the idles cost. The new one returns as soon as the five-second deadline has passed, and the assertion then fails on the empty list, just as before.

The behaviour the assertions rely on stays the same. The helper still stops as soon as any call is recorded, and it still runs posted main-looper work before the caller asserts. So both `assertEquals` checks on `Engine.calls` see exactly what they saw before. The Javadoc currently describes 500 rounds of 10 ms, which will no longer be true, so I rewrite it to describe the idle-first order, the 1 ms pause and the five-second deadline.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Engine;
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper each round
-     * so posted work runs. It stops as soon as any call is recorded.
+     * Idles the main looper so posted work runs, then checks for a call before pausing, so a
+     * report that is already queued is found without any sleep. Between rounds it pauses only
+     * 1 ms. It stops as soon as any call is recorded, or once five seconds of wall time have
+     * passed.
      */
     private void awaitEngine() throws InterruptedException {
-        for (int i = 0; i < 500 && Engine.calls.isEmpty(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!Engine.calls.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
